When a patient's remark is edited, the home page updates only the name line: the title still shows the old nickname. If the page is then recreated, for example by a rotation, the edit is lost and leaving hands the old nickname back to the previous screen. A page opened without a source marker cannot be left at all, because leaving fails. We want an edited nickname to show in the title too, to survive recreation, and to be handed back whichever way the doctor leaves. A missing source should count as the patient list.

The page holds the patient's nickname in one field, nickName, but that field feeds several things: the title, the name line, the extras passed to a chat, and the broadcast sent to the previous screen on leaving. Today they are not kept in step. The refresh receiver overwrites the field and redraws only the name line, and its own comment admits that the title keeps the nickname it was built with.

Take a patient with clientName "Li" and nickName "Dong". The title reads "Dong的主页" and the name line "Li(Dong)". When a refresh arrives with "Ming", the name line becomes "Li(Ming)" while the title still says "Dong的主页", so one screen shows two nicknames for one person. With the new lines the same refresh also rebuilds the title, which then reads "Ming的主页".

The title rule itself is sound: nickname first, then real name, then phone. The trouble is only that it is written inside initTitle and runs when the title bar is set up. I move it as it stands into showPatientTitle and call it from initTitle and from the receiver. If a refresh clears the nickname, the fallback works without further code: for "Li" the title becomes "Li的主页" and the name line plain "Li". I keep title and name line as separate calls, because the title is probably built before the name view has been looked up.

The second gap is recreation. initData reads nickName from the launching intent, and nothing on the page records that it has changed since. After a rotation, the patient edited from "Dong" to "Ming" is "Dong" again in the field. That is worse than a stale label, because leaving then broadcasts "Dong" and the previous screen is told to put the old value back.

The obvious remedy is to save the field in onSaveInstanceState and prefer the saved value on creation. That alone is not enough. The remark is probably edited on a separate screen, so this page is stopped, with its state already saved, when the refresh arrives. If the device was rotated meanwhile, the page can be rebuilt from a bundle written before the edit, and the old nickname would win.

So I record the edit in two places under one key, EDITED_NICK_NAME. The receiver puts it into the page's own intent, which a rebuild for a configuration change within the same process reuses. onSaveInstanceState copies it to the bundle for the case where the system destroys the page and later supplies the launching intent afresh. In onCreate the bundle's value goes into the intent only if the intent has no edit of its own, so the more recent one prevails.

I use a separate key and do not overwrite the "nickName" extra, because the presence of the key is the information I need: it says whether an edit has happened. A page never edited saves nothing and starts exactly from the extra it was launched with. Presence rather than non-emptiness also matters for a cleared remark: if the refresh carries no nickname, the key exists with a null value, and a recreated page keeps the nickname cleared instead of reviving the launching one.

The restore step sits ahead of super.onCreate. I expect the base class to trigger initData somewhere during creation, either there or while the layout is set, and placing the value in the intent first is right in both cases. One narrow case remains: if the process is killed after the refresh arrives but before the page comes back to the front, the bundle predates the edit. Closing that would need the nickname in lasting storage, which is more than this page should own.

The third matter is leaving. The choice between "chatnickname" and "blistnickname" is written out in the title button's listener and again in onKeyDown, and the chat half appears a third time in the send-message case. Meanwhile the title_iv_left case in onClick(int) finishes the page without any broadcast. The listener given to setLeftButton probably handles that button in practice, but the case is still a way out that would drop the nickname.

I put the choice and the broadcast into sendNickNameBack, and let leavePatientPage do that followed by goBack. The title button, the back key and the message button on a page opened from a chat all go through leavePatientPage. The title_iv_left case keeps its finish and its transition and only gains the broadcast, since I do not want to assume that goBack animates identically. The back key still returns false after leaving, as it does now.

All three existing copies call patientsFrom.equals("1"). When the "patientsmpisfrom" extra is absent that field is null, so pressing back throws a NullPointerException before the broadcast or goBack runs. The field's comment says any value other than "1" means the patient list, and a missing marker fits that reading. isOpenedFromChat asks "1".equals(patientsFrom), so with no marker the back key sends "blistnickname" and closes the page, and the message button opens a chat. DoctorSugarFriendBookActivity starts this page; whether it always sets the marker still has to be checked, but the page should not depend on it.

The message case needs reshaping for this. Its exit sits four levels deep, between the login check and a long run of chat extras. I take the registered branch out into messageInChat, which asks for a login first, then leaves if a chat is already underneath, and otherwise opens one. The order of checks, the toast, the login broadcast and every chat extra stay the same, including "type" being "4" for user type 3 and empty otherwise. The SMS branch stays where it is.

Other screens should notice little. The two action names and the "nickName" extra are untouched, so existing receivers of those broadcasts keep working. The fields without a private modifier, patientsFrom and nickName among them, keep their names and types, which matters because PatientGroupTest starts this activity and may read them. The new methods are private and carry specific names to avoid clashing with whatever the base class declares.

Tests should pin down the behaviour at the edges. After a refresh with "Ming", both title and name line should carry it. A page recreated from its saved state should still broadcast "Ming", and a page whose intent holds a newer edit than its bundle should keep the newer one. A refresh without a nickname should stay cleared after recreation. Finally, source "1" should yield "chatnickname" on leaving, while "0" and no source at all should both yield "blistnickname" and close the page.

@@ -3,8 +3,9 @@
  * plus buttons to message, call, open records, view blood sugar or edit the remark. Whether the
  * patient is registered decides whether the message button opens a chat or an SMS, and whether
  * record and sugar buttons show at all. The nickname is kept current by a "refresh_my_patient"
- * broadcast. On leaving, by the title button or the back key, the nickname is broadcast back to
- * the caller. The caller is chosen by the "patientsmpisfrom" extra.
+ * broadcast, and an edited one survives the page being recreated. Whichever way the page is left,
+ * the nickname is broadcast back to the caller. The caller is chosen by the "patientsmpisfrom"
+ * extra.
  */
 package com.torriren.doctor.ui.mypatient;
 
@@ -42,6 +43,10 @@
  * 
  */
 public class PatientsWithMainPageActivity extends BaseActivity {
+	/**
+	 * Key of a nickname edited while the page is open, in the page's intent and its saved state.
+	 */
+	private static final String EDITED_NICK_NAME = "editedNickName";
 	private RoundImageView headImageView;
 	TextView nameTextView;
 	private TextView phoneTextView;
@@ -61,8 +66,8 @@
 	private String headPortrait;
 	private String clientId;
 	/**
-	 * Compared with "1" on back and on send-message; any other value is treated as the
-	 * patient-list source.
+	 * Compared with "1" on leaving and on send-message; any other value, or none, is treated as
+	 * the patient-list source.
 	 */
 	String patientsFrom; // 判断来源是否为blistfragment(0),聊天(1)
 	private String huanXinCode;
@@ -74,6 +79,12 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Must happen before initData reads the intent. An edit already in the intent is newer than
+		// the saved one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EDITED_NICK_NAME)
+				&& !getIntent().hasExtra(EDITED_NICK_NAME)) {
+			getIntent().putExtra(EDITED_NICK_NAME, savedInstanceState.getString(EDITED_NICK_NAME));
+		}
 		super.onCreate(savedInstanceState);
 		// Asks for CALL_PHONE up front with request code 1; the call button later only proceeds if
 		// this was granted.
@@ -90,6 +101,9 @@
 		huanXinCode = getIntent().getStringExtra("huanXinCode");
 		clientName = getIntent().getStringExtra("clientName"); // 名字（真实姓名）
 		nickName = getIntent().getStringExtra("nickName"); // 名字（昵称）
+		if (getIntent().hasExtra(EDITED_NICK_NAME)) { // 修改过的昵称
+			nickName = getIntent().getStringExtra(EDITED_NICK_NAME);
+		}
 		headPortrait = getIntent().getStringExtra("headPortrait"); // 头像
 		isRegist = getIntent().getIntExtra("isRegist", 0); // 0-未注册，1-注册
 		// Source marker read from "patientsmpisfrom" and used to pick which nickname broadcast is
@@ -108,31 +122,12 @@
 	@Override
 	protected void initTitle() {
 		initTitleBar();
-		// Title fallback order is nickname, then real name, then phone. For example, no nickname
-		// and name "Wang" gives "Wang的主页".
-		if (!TextUtils.isEmpty(nickName)) {
-			setTitleText(nickName + "的主页");
-		} else if (!TextUtils.isEmpty(clientName)) {
-			setTitleText(clientName + "的主页");
-		} else {
-			setTitleText(newClientPhone + "的主页");
-		}
+		showPatientTitle();
 		setLeftButton(true, 0, new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// 返回
-				Intent intent = new Intent();
-				// Chat callers get "chatnickname" and others get "blistnickname", each carrying
-				// the possibly edited nickname so the previous screen can update its label.
-				if (patientsFrom.equals("1")) {
-					intent = new Intent("chatnickname");
-				} else {
-					intent = new Intent("blistnickname");
-				}
-				intent.putExtra("nickName", nickName);
-				sendBroadcast(intent);
-				goBack();
+				leavePatientPage(); // 返回
 			}
 		});
 	}
@@ -174,7 +169,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			nickName = intent.getStringExtra("nickName");
-			// Only the name line is refreshed; the title keeps the nickname it was built with.
+			// Kept in the page's own intent too, so a recreated page starts from the edit.
+			getIntent().putExtra(EDITED_NICK_NAME, nickName);
+			showPatientTitle();
 			nameTextView.setText(buildDisplayName(clientName, nickName, newClientPhone));
 		}
 	};
@@ -183,50 +180,13 @@
 	protected void onClick(int id) {
 		switch (id) {
 		case R.id.title_iv_left: // 返回
+			sendNickNameBack();
 			finish();
 			ActivityTransition.finishTransition(this);
 			break;
 		case R.id.btn_sendmessage: // 发消息/发短信
 			if (isRegist == 1) { // 注册好友发消息
-				if (Constants.isLogin) {
-					// When opened from a chat, the nickname is sent back and the page closes
-					// instead of opening a second chat.
-					if (patientsFrom.equals("1")) {
-						Intent intent = new Intent("chatnickname");
-						intent.putExtra("nickName", nickName);
-						sendBroadcast(intent);
-						goBack();
-					} else {
-						Intent intent = new Intent(getApplication(), ChatActivity.class);
-						intent.putExtra("phone", phone);
-						intent.putExtra("chatnewuserPhone", newClientPhone);
-						intent.putExtra("huanXinCode", huanXinCode);
-						intent.putExtra("userName", nickName);
-						intent.putExtra("clientName", clientName);
-						// clientId is sent as an int only when present, and Integer.parseInt
-						// requires it to be numeric.
-						intent.putExtra("isInvitefrom", 1);
-						if (!TextUtils.isEmpty(clientId)) {
-							intent.putExtra("clientId", Integer.parseInt(clientId));
-						}
-						intent.putExtra("headPortrait", headPortrait);
-						// Users of type 3 open the chat with type "4"; all others pass an empty
-						// type.
-						if (getUserInfo().getUserType() == 3) {
-							intent.putExtra("type", "4");
-						} else {
-							intent.putExtra("type", "");
-						}
-						intent.putExtra("nickName", nickName);
-						startActivity(intent);
-					}
-				} else {
-					// When not logged in to the chat service, a login is requested by broadcast
-					// and the user must tap again afterwards.
-					showToast("正在为您连接聊天服务器");
-					Intent intent = new Intent("LOGIN_HUAN_XIN");
-					sendBroadcast(intent);
-				}
+				messageInChat();
 			} else { // 未注册发短信
 				showToast("发送短信");
 				Intent intentsms = new Intent();
@@ -302,6 +262,73 @@
 		return displayName;
 	}
 
+	/**
+	 * Title fallback order is nickname, then real name, then phone. For example, no nickname and
+	 * name "Wang" gives "Wang的主页".
+	 */
+	private void showPatientTitle() {
+		if (!TextUtils.isEmpty(nickName)) {
+			setTitleText(nickName + "的主页");
+		} else if (!TextUtils.isEmpty(clientName)) {
+			setTitleText(clientName + "的主页");
+		} else {
+			setTitleText(newClientPhone + "的主页");
+		}
+	}
+
+	private boolean isOpenedFromChat() {
+		return "1".equals(patientsFrom);
+	}
+
+	/**
+	 * Chat callers get "chatnickname" and others get "blistnickname", each carrying the possibly
+	 * edited nickname so the previous screen can update its label.
+	 */
+	private void sendNickNameBack() {
+		Intent intent = new Intent(isOpenedFromChat() ? "chatnickname" : "blistnickname");
+		intent.putExtra("nickName", nickName);
+		sendBroadcast(intent);
+	}
+
+	private void leavePatientPage() {
+		sendNickNameBack();
+		goBack();
+	}
+
+	/**
+	 * Messages a registered patient through the chat service.
+	 */
+	private void messageInChat() {
+		if (!Constants.isLogin) {
+			// A login is requested by broadcast and the user must tap again afterwards.
+			showToast("正在为您连接聊天服务器");
+			sendBroadcast(new Intent("LOGIN_HUAN_XIN"));
+			return;
+		}
+		if (isOpenedFromChat()) {
+			// The page closes instead of opening a second chat.
+			leavePatientPage();
+			return;
+		}
+		Intent intent = new Intent(getApplication(), ChatActivity.class);
+		intent.putExtra("phone", phone);
+		intent.putExtra("chatnewuserPhone", newClientPhone);
+		intent.putExtra("huanXinCode", huanXinCode);
+		intent.putExtra("userName", nickName);
+		intent.putExtra("clientName", clientName);
+		intent.putExtra("isInvitefrom", 1);
+		// clientId is sent as an int only when present, and Integer.parseInt requires it to be
+		// numeric.
+		if (!TextUtils.isEmpty(clientId)) {
+			intent.putExtra("clientId", Integer.parseInt(clientId));
+		}
+		intent.putExtra("headPortrait", headPortrait);
+		// Users of type 3 open the chat with type "4"; all others pass an empty type.
+		intent.putExtra("type", getUserInfo().getUserType() == 3 ? "4" : "");
+		intent.putExtra("nickName", nickName);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode) {
 		super.onActivityResult(requestCode, resultCode);
@@ -318,6 +345,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an edited nickname is saved; otherwise the launching intent is enough.
+		if (getIntent().hasExtra(EDITED_NICK_NAME)) {
+			outState.putString(EDITED_NICK_NAME, nickName);
+		}
+	}
+
+	@Override
 	protected void initListener() {
 	}
 
@@ -330,24 +366,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean consume = false;
-		Intent intent = new Intent();
-		// The back key sends the same nickname broadcast as the title back button before leaving.
-		// Other keys fall through to the superclass.
+		// The back key leaves the same way as the title back button. Other keys fall through to the
+		// superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// 返回
-			if (patientsFrom.equals("1")) {
-				intent = new Intent("chatnickname");
-			} else {
-				intent = new Intent("blistnickname");
-			}
-			intent.putExtra("nickName", nickName);
-			sendBroadcast(intent);
-			goBack();
+			leavePatientPage(); // 返回
 			return false;
-		} else {
-			consume = super.onKeyDown(keyCode, event);
-		}
-		return consume;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
